Switching categories in the shop merchandise list while merchandise is still loading can leave the wrong list on screen. A slower response to an earlier pick can replace the rows for the newer pick, sometimes leaving only a category header. It can also show an error dialog for a selection the user has already left. The merchandise request is also padded with ids left over from earlier or failed requests. Only the latest selection should decide what is shown and whether an error appears. Each request should carry only that selection's ids, each id once.

Stage 12 currently builds its request from a shared field, merchandiseIdGroups. fetchMerchandiseInfo walks the selected node with collectMerchandiseIds, which appends one id list per node to that field, and then flattens every group into the request. The field is cleared in exactly one place, the success handler of the single merchandiseInfoCallback. Nothing clears it when a request fails or when a new request starts while an earlier one is still in flight.

That causes two separate faults. First, a failed request leaves its ids behind, so retryLoad, which repeats stage 12, appends the same ids again. Take category A, id 1, listing [10, 11]. If that request fails and the user taps the error view, the next request sends [10, 11, 10, 11]. Second, because one callback instance serves every merchandise request and filterMerchandise reads the categoryId field at the moment a response arrives, a response cannot tell whether it still belongs to the current selection.

Here is the second fault with concrete values. A is id 1 with [10, 11], and B is id 2 with [20]. The user picks A, and a request for [10, 11] goes out. Before it returns they pick B. collectMerchandiseIds appends [20] to the uncleared groups, so the B request sends [10, 11, 20]. If B's response arrives first, merchandiseItems becomes the B header plus the row for 20, and the groups are cleared. Its done handler removes one of the two identical tokens, so finishRequest waits. Then A's response arrives. filterMerchandise runs with categoryId 2 against beans 10 and 11, finds nothing for 20, and sets merchandiseItems to the B header alone. When the last token goes, finishRequest shows that header with no rows. If A had failed instead, the user would see a failure dialog and the error state for a pick they had already left.

The fix I want has two parts. Ids are gathered per request rather than into a shared field, and each request carries its own identity. I considered clearing merchandiseIdGroups at the start of fetchMerchandiseInfo. That fixes the retry duplication, but the stale-response problem stays, because the shared callback has no way to know which request it is answering. I also considered comparing the response's ids against the current selection. That is fragile, since a response can hold any subset of the requested ids once unavailable items exist. A monotonically increasing serial is simpler and exact.

So merchandiseIdGroups goes away, and an int merchandiseRequestSerial takes its place. fetchMerchandiseInfo increments the serial first and captures it together with the categoryId it is about to request. It collects ids into a local LinkedHashSet, then hands both values to a small factory, createMerchandiseInfoCallback, which returns a fresh anonymous callback per request. The success and failure handlers first check isSupersededMerchandiseRequest(requestSerial) and return early if a newer request exists. The done handler always runs, so pendingRequests stays balanced. Every instance comes from the same anonymous class, so getClass().getName() yields the same token the single field produced before. Token bookkeeping therefore behaves as it does today, assuming the framework keeps passing that class name to onRequestDone.

The serial increments even when the selection has no ids and no request is sent. Otherwise a pick of an empty category would leave an older in-flight response still counted as current, and that response would overwrite merchandiseItems. The empty-status handling itself stays: setEmptyStatus(true) in the else branch, and setEmptyStatus(false) before a real request.

A menu reload through stage 11 rebuilds categoryTree once the menu succeeds. Any merchandise request still running belongs to the old tree, and its rows would be built against ids that may no longer exist. So loadByState increments the serial in case 11 as well, before fetchShopMenu. If the new menu has categories, buildCategoryPicker starts stage 12 with yet another serial. If it has none, the old response is simply ignored and the empty state stands.

filterMerchandise gets an explicit category parameter, and the callback passes the category captured at request time. For a current request this always equals the categoryId field. Both places that change the selection, onCategoryPicked and buildCategoryPicker, set categoryId immediately before loadByState(12), which bumps the serial. The explicit value just removes the dependence on timing. The parameter is named selectedCategoryId so it does not shadow the field.

Using a LinkedHashSet also drops ids repeated across a category and its descendants. With an "all" pick on a parent listing [10, 11] whose child lists [11, 12], the request now sends [10, 11, 12] instead of [10, 11, 11, 12]. Insertion order keeps the first occurrence in tree-walk order. The rows on screen do not change. collectCategoryMerchandise still matches each category's own id list against the whole response, so bean 11 appears under both the parent header and the child header as before. collectMerchandiseIds and collectCategoryNode now take the target set and pass it down the recursion. The comment about nodes holding only nulls adding an empty group no longer applies, so it is rewritten.

In the B-before-A scenario, the new code gives the A request serial 3 for [10, 11] and the B request serial 4 for [20] only. A's success sees serial 3 against current serial 4 and returns without touching merchandiseItems. When the last token is removed, finishRequest, still in stage 12, shows the B header and the row for 20. If A fails instead, no dialog appears and no error status is set. Either way the tokens empty in the same way as today, and the progress dialog is dismissed once both requests are done.

finishRequest needs no logic change. Superseded requests still occupy pendingRequests, so the list appears only after they finish too, with whatever the latest request produced. I am extending its leading comment to say so. I am also adjusting the merchandiseItems javadoc, which currently says every successful response replaces the list. One thing still to check is whether calling showProgressDialog twice, once per overlapping pick, is harmless in the base class. It probably is, since the menu and merchandise stages already overlap that way today.

A test should fire two category picks, complete the second request before the first, and assert that the adapter ends with the second category's header and rows. It should also check that a failing superseded request sets no error status. Another case should fail a stage 12 request, retry it, and assert that the retried request's id list has no duplicates. A third should start a menu reload while merchandise is in flight and confirm that the late merchandise response leaves merchandiseItems untouched. A last case should pick a category with no ids while another request is running, and check that the earlier response is ignored and the empty state remains.

@@ -58,22 +58,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/shop/ShopMerchandiseListActivity")
 public class ShopMerchandiseListActivity extends BaseActivity {
 
     /**
      * Rows handed to the adapter: a category header row followed by that category's merchandise
-     * rows. Each successful merchandise response replaces this list rather than appending to it.
+     * rows. Each successful response to the latest merchandise request replaces this list rather
+     * than appending to it; responses to superseded requests leave it untouched.
      */
     private List<MerchandiseListData> merchandiseItems = new ArrayList<>();
     /**
-     * Accumulates one id list per category node visited by collectMerchandiseIds. It is flattened
-     * into a single request and cleared after a successful merchandise response, so the next stage
-     * 12 starts empty.
-     */
-    private List<List<Integer>> merchandiseIdGroups = new ArrayList<>();
+     * Serial of the latest merchandise request. Every stage 12 and every menu reload increases it,
+     * and each merchandise callback remembers the serial it was created with, so a response that
+     * arrives after the selection has changed can be recognised and ignored.
+     */
+    private int merchandiseRequestSerial;
 
     /**
      * Re-read from CartHelper in onResume, so the price and count shown reflect changes made on
@@ -326,15 +329,17 @@
             title += childTitles.get(categoryIndex).get(childFirstIndex);
         }
         categoryListToolbar.setFilterTextTitle(title);
+        // A request for an earlier pick that is still in flight is superseded by this one, so its
+        // response can no longer replace the rows or raise an error for this selection.
         loadByState(12);
     }
 
     /**
-     * Method-reference target for the recursion in collectMerchandiseIds, so each child subtree is
-     * walked the same way.
-     */
-    private void collectCategoryNode(Tree.Node<ShopMenuMerchandiseCategoryBean> node) {
-        collectMerchandiseIds(node);
+     * Recursion target for collectMerchandiseIds, so each child subtree is walked the same way and
+     * appends to the same id set.
+     */
+    private void collectCategoryNode(Set<Integer> merchandiseIds, Tree.Node<ShopMenuMerchandiseCategoryBean> node) {
+        collectMerchandiseIds(merchandiseIds, node);
     }
 
     /**
@@ -389,13 +394,19 @@
     }
 
     private void fetchMerchandiseInfo() {
-        // Walks the selected node and its descendants, appending one id list per node that has
-        // ids.
-        collectMerchandiseIds(categoryTree.searchCategoryId(categoryId));
+        // A new serial marks every earlier merchandise request as superseded, including when this
+        // selection turns out to have no ids and sends nothing.
+        final int requestSerial = ++merchandiseRequestSerial;
+        final int requestedCategoryId = categoryId;
+
+        // Walks the selected node and its descendants in tree order. The ids are gathered afresh
+        // for each request, keeping the first occurrence of an id listed under several categories,
+        // so a failed or superseded request leaves nothing behind for a retry.
+        Set<Integer> merchandiseIds = new LinkedHashSet<>();
+        collectMerchandiseIds(merchandiseIds, categoryTree.searchCategoryId(requestedCategoryId));
 
         // fetch GetShopMerchandiseInformation
-        List<Integer> merchandiseIdList = ListStream.of(merchandiseIdGroups)
-                .flatMap(ListStream::of).toList();
+        List<Integer> merchandiseIdList = new ArrayList<>(merchandiseIds);
 
         // With no ids, no request is made and the empty state is shown instead.
         if (!merchandiseIdList.isEmpty()) {
@@ -404,6 +415,8 @@
             merchandiseInfoParams.setStore_id(storeId);
             merchandiseInfoParams.setMerchandise_ids(merchandiseIdList);
             GetShopMerchandiseInformationBody getShopMerchandiseInformationBody = new GetShopMerchandiseInformationBody(merchandiseInfoParams);
+            ApiCallback<GetShopMerchandiseInformationResponse> merchandiseInfoCallback =
+                    createMerchandiseInfoCallback(requestSerial, requestedCategoryId);
 
             showProgressDialog();
             pendingRequests.add(merchandiseInfoCallback.getClass().getName());
@@ -471,23 +484,19 @@
         }
     }
 
-    private void collectMerchandiseIds(Tree.Node<ShopMenuMerchandiseCategoryBean> categoryNode) {
+    private void collectMerchandiseIds(Set<Integer> merchandiseIds, Tree.Node<ShopMenuMerchandiseCategoryBean> categoryNode) {
         // add merchandiseId
         ShopMenuMerchandiseCategoryBean bean = categoryNode.getData();
-        // Null ids are dropped. A node whose list holds only nulls still adds an empty group,
-        // which contributes nothing once the groups are flattened.
-        if (!bean.getMerchandise_ids().isEmpty()) {
-            List<Integer> idList = new ArrayList<>();
-            for (Integer id : bean.getMerchandise_ids()) {
-                if (id != null) {
-                    idList.add(id);
-                }
-            }
-            merchandiseIdGroups.add(idList);
+        // Null ids are dropped, and an id already collected from an earlier node is not added
+        // again; the set keeps ids in the order they are first met.
+        for (Integer id : bean.getMerchandise_ids()) {
+            if (id != null) {
+                merchandiseIds.add(id);
+            }
         }
 
         if (!categoryNode.getChildList().isEmpty()) {
-            ListStream.of(categoryNode.getChildList()).forEach(this::collectCategoryNode);
+            ListStream.of(categoryNode.getChildList()).forEach(child -> collectCategoryNode(merchandiseIds, child));
         }
     }
 
@@ -531,36 +540,61 @@
         }
     };
 
-    private ApiCallback merchandiseInfoCallback = new ApiCallback<GetShopMerchandiseInformationResponse>() {
-        @Override
-        public void onRequestSuccess(GetShopMerchandiseInformationResponse response) {
-            setErrorStatus(false);
-            // The empty state is judged on the raw response, before unavailable items are filtered
-            // out.
-            setEmptyStatus(response.getData().isEmpty());
-            List<ShopMerchandiseBean> merchandiseList = ListStream.of(
-                    response.getData())
-                    .filter(ShopMerchandiseBean::isAvailable)
-                    .toList();
-
-            // Rebuilt for the current categoryId, since only categories under it contribute rows.
-            merchandiseItems = filterMerchandise(merchandiseList);
-            merchandiseIdGroups.clear();
-        }
-
-        @Override
-        public void onRequestDone(String token) {
-            pendingRequests.remove(token);
-
-            finishRequest();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String errorStatus, String errorMsg) {
-            Utility.showRequestFailureDialog(mContext, isNetworkError, errorMsg);
-            setErrorStatus(true);
-        }
-    };
+    /**
+     * True when a newer merchandise request or a menu reload has started since the request with
+     * this serial was sent.
+     */
+    private boolean isSupersededMerchandiseRequest(int requestSerial) {
+        return requestSerial != merchandiseRequestSerial;
+    }
+
+    /**
+     * Creates the callback for one merchandise request. It carries the request's serial and the
+     * category it was made for, so its rows are built for that category and dropped entirely when
+     * the request has been superseded. The done handler always runs, keeping pendingRequests in
+     * step; every instance shares one class name, so the recorded token is the same for all.
+     */
+    private ApiCallback<GetShopMerchandiseInformationResponse> createMerchandiseInfoCallback(final int requestSerial, final int requestedCategoryId) {
+        return new ApiCallback<GetShopMerchandiseInformationResponse>() {
+            @Override
+            public void onRequestSuccess(GetShopMerchandiseInformationResponse response) {
+                // A superseded response would build rows from beans fetched for another selection.
+                if (isSupersededMerchandiseRequest(requestSerial)) {
+                    return;
+                }
+                setErrorStatus(false);
+                // The empty state is judged on the raw response, before unavailable items are
+                // filtered out.
+                setEmptyStatus(response.getData().isEmpty());
+                List<ShopMerchandiseBean> merchandiseList = ListStream.of(
+                        response.getData())
+                        .filter(ShopMerchandiseBean::isAvailable)
+                        .toList();
+
+                // Built for the category this request was made for, since only categories under it
+                // contribute rows.
+                merchandiseItems = filterMerchandise(merchandiseList, requestedCategoryId);
+            }
+
+            @Override
+            public void onRequestDone(String token) {
+                pendingRequests.remove(token);
+
+                finishRequest();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String errorStatus, String errorMsg) {
+                // A superseded failure shows no dialog and sets no error status, since its
+                // selection is no longer on screen.
+                if (isSupersededMerchandiseRequest(requestSerial)) {
+                    return;
+                }
+                Utility.showRequestFailureDialog(mContext, isNetworkError, errorMsg);
+                setErrorStatus(true);
+            }
+        };
+    }
 
     private ApiCallback<SearchPromotionalActivitiesResponse> promotionalCallback = new ApiCallback<SearchPromotionalActivitiesResponse>() {
 
@@ -602,11 +636,11 @@
         }
     };
 
-    private List<MerchandiseListData> filterMerchandise(List<ShopMerchandiseBean> merchandiseBeanList) {
+    private List<MerchandiseListData> filterMerchandise(List<ShopMerchandiseBean> merchandiseBeanList, int selectedCategoryId) {
         List<MerchandiseListData> merchandiseItems = new ArrayList<>();
-        // Covers the selected category and its children as returned by the tree, producing a
+        // Covers the given category and its children as returned by the tree, producing a
         // header-plus-rows group for each in turn.
-        ListStream.of(categoryTree.getCategoryAndChildrenBeanList(categoryId)).forEach(
+        ListStream.of(categoryTree.getCategoryAndChildrenBeanList(selectedCategoryId)).forEach(
                 categoryBean ->
                         collectCategoryMerchandise(merchandiseBeanList,
                                 merchandiseItems, categoryBean));
@@ -621,6 +655,9 @@
         loadState = type;
         switch (loadState) {
             case 11:
+                // A menu reload rebuilds the category tree, so any merchandise request still in
+                // flight belongs to the old tree and is marked superseded.
+                merchandiseRequestSerial++;
                 fetchShopMenu();
                 fetchPromotions();
                 break;
@@ -632,6 +669,8 @@
 
     private void finishRequest() {
         // Runs after each request completes, but acts only when the last pending one has finished.
+        // Superseded merchandise requests still count here, so the list is shown only after they
+        // have also finished, with the rows of the latest request.
         // Stage 11 renders nothing itself; its menu handler has already started stage 12, which
         // keeps the list non-empty until merchandise arrives.
         if (pendingRequests.isEmpty()) {
